The QQ file-type definitions give list categories for images, music, video, archives, voice and the three office families. Received PDFs, plain-text files, WPS documents, e-books and installer packages have no list, even though single extension constants exist for most of them. The received-files view therefore has nothing to group these files by. They fall through every category, and users cannot find or clear them. I want extension lists for these missing kinds, plus one combined "all documents" list. Existing categories must keep exactly the extensions they have today.

The interface keeps two kinds of definitions. The first is single extension strings, such as PDF_EXT, TXT_EXT, WPS_EXT, EBK3_EXT, APK_EXT, EXE_EXT, CSV_EXT and HTML_EXT. The second is extension arrays that act as categories: IMAGE_EXTS, MP3_EXTS, VIDEO_EXTS, ARCHIVE_EXTS, VOICE_EXTS, WORD_EXTS, XLS_EXTS and PPT_EXTS. Callers iterate the arrays; the received-file adapter, for example, loops over IMAGE_EXTS. Several of the single constants never make it into any array. A received "report.pdf" matches nothing, because no array in this interface contains ".pdf". The same goes for "notes.txt", "draft.wps" and "setup.apk". Those files exist on disk, but no category can claim them.

The gap is in the category lists, so I want to fill it here rather than in each caller. I add PDF_EXTS, TEXT_EXTS, WPS_EXTS, EBOOK_EXTS and INSTALLER_EXTS. I also add DOCUMENT_EXTS, which joins the office and text kinds for a single "all documents" view. Each list is built from the existing constants where one exists. That keeps the spelling in one place, unlike ARCHIVE_EXTS, which repeats ".7zip" as a literal instead of using SEVEN_ZIP_EXT.

E-books have only EBK3_EXT today. The common ".epub" format has no constant at all, so I add EPUB_EXT next to EBK3_EXT, following the file's loosely alphabetical order. EBOOK_EXTS then holds both. I keep e-books out of DOCUMENT_EXTS. They tend to be large reading material rather than working documents, and a "documents" view that suddenly listed whole novels would be surprising.

INSTALLER_EXTS holds APK_EXT and EXE_EXT. An .apk is something a user may want to install or delete after installing. An .exe is useless on the phone, so it is a natural clean-up candidate. Putting them under ARCHIVE_EXTS would have been the easier option, since archives are the closest existing category. But an installer is not an archive in the user's eyes, and widening ARCHIVE_EXTS would change what that category reports today. I leave it alone.

TEXT_EXTS takes TXT_EXT, CSV_EXT and HTML_EXT. All three open in any text viewer. CSV could arguably sit with the spreadsheets, but XLS_EXTS must keep its current two entries. A CSV matched by both lists would also be counted twice if a caller showed both groups.

That double-counting concern applies to DOCUMENT_EXTS too. It overlaps WORD_EXTS, XLS_EXTS, PPT_EXTS, PDF_EXTS, TEXT_EXTS and WPS_EXTS by design. I state in a comment that it is a union view and must not be summed with the narrower lists. There is also a related caution: one comment says collectCategory picks its top-level-only scan by comparing a directory array with Arrays.equals. These new arrays are extension lists, not directory lists, so they cannot collide with RECV_DIRS. I still keep every new list's contents distinct, in case extension arrays are ever compared the same way. Matching is probably done on lowercased paths, as the QQ_IMAGES_DIR comment says of addMatchingFile. So all new extensions are lowercase, and "NOTES.TXT" would still fall under TEXT_EXTS.

None of the existing arrays or constants change. IMAGE_EXTS still gives the adapter the same five extensions, and SHORT_VIDEO_DIRS still resolves to /tencent/MobileQQ/shortvideo for the scanner. The header comment says the lists are used by the cache scanner only. That is already inexact, because the adapter reads IMAGE_EXTS, and the new lists are aimed at the received-files screen as well. So I widen the header to mention both users. Wiring the new lists into the adapter or the scanner is a separate step in those classes. This interface only has to supply the categories.

A test should pin down a few things. PDF_EXTS contains exactly ".pdf". EBOOK_EXTS contains ".ebk3" and ".epub". INSTALLER_EXTS contains ".apk" and ".exe". DOCUMENT_EXTS contains every entry of WORD_EXTS, XLS_EXTS, PPT_EXTS, PDF_EXTS, TEXT_EXTS and WPS_EXTS, and no entry of EBOOK_EXTS or INSTALLER_EXTS. Every new entry starts with a dot and equals its own lowercase form. The test should also assert that the old arrays keep their present lengths: IMAGE_EXTS has five entries and ARCHIVE_EXTS four.

@@ -1,6 +1,7 @@
 /*
- * Directory paths and file extension lists that QqCacheScanner uses to find QQ cache files, on top
- * of those inherited from MediaTypes.
+ * Directory paths and file extension lists that QqCacheScanner uses to find QQ cache files, and
+ * that the received files screen uses to group files by kind, on top of those inherited from
+ * MediaTypes.
  */
 package app.clean.qq.cache;
 
@@ -14,6 +15,7 @@
     String DOC_EXT = ".doc";
     String AVI_EXT = ".avi";
     String EBK3_EXT = ".ebk3";
+    String EPUB_EXT = ".epub";
     String EXE_EXT = ".exe";
     String GIF_EXT = ".gif";
     String HTML_EXT = ".html";
@@ -53,6 +55,11 @@
     String[] VIDEO_EXTS = new String[]{AVI_EXT, MOV_EXT, ".mp4"};
     String[] ARCHIVE_EXTS = new String[]{RAR_EXT, ZIP_EXT, ".7zip", ".iso"};
     /**
+     * Installer packages. Kept apart from ARCHIVE_EXTS so that list keeps its current entries;
+     * .exe is included because such files cannot be run on the phone and are only taking space.
+     */
+    String[] INSTALLER_EXTS = new String[]{APK_EXT, EXE_EXT};
+    /**
      * Entries with or without a leading slash both resolve under rootPath, because java.io.File
      * joins a child path to its parent either way.
      */
@@ -77,8 +84,30 @@
     String[] QQ_IMAGE_DIRS = new String[]{"/tencent/QQ_Images", "Android/data/com.tencent.mobileqq//tencent/QQ_Images"};
 
 
+    /**
+     * Document categories. Each list holds one kind of file so received documents can be shown
+     * as separate groups. All entries are lowercase, like the other extension lists.
+     */
     String[] WORD_EXTS = new String[]{".doc", ".docx"};
     String[] XLS_EXTS = new String[]{".xls", ".xlsx"};
     String[] PPT_EXTS = new String[]{".ppt", ".pptx"};
+    String[] PDF_EXTS = new String[]{PDF_EXT};
+    /**
+     * Text files that open in any viewer. .csv stays here rather than in XLS_EXTS so that list
+     * keeps its current entries.
+     */
+    String[] TEXT_EXTS = new String[]{TXT_EXT, CSV_EXT, HTML_EXT};
+    String[] WPS_EXTS = new String[]{WPS_EXT};
+    /**
+     * E-books are not part of DOCUMENT_EXTS; they are reading material rather than working
+     * documents.
+     */
+    String[] EBOOK_EXTS = new String[]{EBK3_EXT, EPUB_EXT};
+    /**
+     * Union of WORD_EXTS, XLS_EXTS, PPT_EXTS, PDF_EXTS, TEXT_EXTS and WPS_EXTS for a single "all
+     * documents" view. It overlaps those lists, so it must not be counted together with them.
+     */
+    String[] DOCUMENT_EXTS = new String[]{DOC_EXT, DOCX_EXT, XLS_EXT, XLSX_EXT, PPT_EXT, PPTX_EXT,
+            PDF_EXT, TXT_EXT, CSV_EXT, HTML_EXT, WPS_EXT};
 
 }
